Some of the computer-play checks only say which card must not be played. If `pickCard` wrongly returned nothing, meaning no play, they would still pass. At a count of 25 the computer must play the two or the three rather than the king. On an opening lead it must play something other than the five. Today a computer that refuses to play passes both checks. The checks should require that a card is actually played and that it is one of the acceptable cards. Only the case with no legal card should accept no play.

The helper `pick` turns `pickCard`'s answer into the card's name, or returns null when there is no play. Several assertions in the play tests use it only to say what the result must not be. In `theComputerPlaysOnlyCardsThatKeepTheCountAtThirtyOne`, `assertFalse("H13".equals(pick("H13 S2 C3", "H10 S10 C5")))` rejects the king. In `theComputerPrefersFifteenPairsRunsAndLowLeads`, `assertFalse("H5".equals(pick("H5 S13 C12", "")))` rejects the five. Both hold just as well when `pick` returns null, because `"H13".equals(null)` is false. So the two checks meant to catch a bad choice also accept a computer that declines to move when it has a legal card.

Take the first case. The count is 25, the king would make 35, the two makes 27 and the three makes 28. If `pickCard` returns `C3`, the present assertion passes, which is right. If it returns null, the present assertion also passes, which is wrong. The same test ends with `assertNull(pick("H13 S12", "H10 S10 C5"))`. That check is the one place where null is the correct answer, and nothing else separates "no legal card" from "chose not to play".

The pair-lead check has the opposite weakness. `assertTrue(pick("C9 H9 S13 D12", "").endsWith("9"))` rejects a null result, but only by throwing a NullPointerException. That reports as an error with no message saying which hand was involved.

I could add an `assertNotNull` before each negative check. That would take two calls per case and would still only say what the card is not. A clearer statement is the set of cards the computer may play. At 25 with king, two and three, the answer is the two or the three. On a lead from five, king and queen, it is the king or the queen. On a lead from two nines, a king and a queen, it is either nine. I plan a small static helper beside `pick`. It takes the acceptable cards as space-separated names, as the hands are already written, and calls `pick`. It asserts the result is not null, naming the hand and count in the message, and then that the result is among the choices. It splits the string and checks membership with `Arrays.asList(...).contains`. That needs `assertNotNull` and `java.util.Arrays` in the imports, and both are standard. I leave the exact-match `assertEquals` checks alone: they already fail on null, because `"S6".equals(null)` is false.

The new checks stay as strict as the old ones in every case. "One of S2 C3" still rejects H13, and "one of S13 C12" still rejects H5. "One of C9 H9" accepts exactly the two cards whose names end in 9 in that hand. The only extra failure is a null result, which is the point. The empty-count lead goes through `pick`'s existing conversion of "" to an empty list, so the helper needs no special case for it. In the failure message an empty count would print oddly, so I print it as "the start" there.

I also want to check that the over-31 choice does not depend on where the low cards sit in the hand. A `pickCard` that played the first card under the limit would pass for "H13 S2 C3" and perhaps also for a hand that began with the king and a queen. I add the same count of 25 with "D12 S2 H13 C3", which interleaves the two tens with the low cards. It must still produce S2 or C3, and never a card that passes 31. Both additions sit inside the twenty-repeat loop, so a choice that varies between calls is still caught.

Nothing outside the test class changes. `holding`, `pick` and the other tests keep their behaviour. The `assertNull` case for a hand with no legal card stays as it is, since there null is required. I update the comments that describe the replaced checks so they say the computer must actually play one of the named cards.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class AiTest extends GameTest {
@@ -30,6 +32,17 @@
         // null.
         Card card = HandLogic.pickCard(holding(hand), count.isEmpty() ? new ArrayList<>() : cards(count));
         return card == null ? null : card.toString();
+    }
+
+    static void assertPlaysOneOf(String choices, String hand, String count) {
+        // pickCard must play a card here, and it must be one of the named choices. Saying only
+        // which card must not come back would also pass when pickCard returns null, and that
+        // would hide a computer that declines to play while it still holds a legal card.
+        String played = pick(hand, count);
+        String at = count.isEmpty() ? "the start" : count;
+        assertNotNull("no card played from " + hand + " at " + at, played);
+        assertTrue(played + " from " + hand + " at " + at + " is not one of " + choices,
+                Arrays.asList(choices.split(" ")).contains(played));
     }
 
     @Test
@@ -51,8 +64,10 @@
             // The count is 10 + 10 + 5 = 25. The six makes exactly 31, while the king (worth 10)
             // would make 35.
             assertEquals("S6", pick("H13 S6 C3 D2", "H10 S10 C5"));   // 31 before anything else
-            // At 25 the king would pass 31, so one of the low cards must be played.
-            assertFalse("H13".equals(pick("H13 S2 C3", "H10 S10 C5")));
+            // At 25 the king would pass 31, so one of the low cards must be played, not nothing.
+            assertPlaysOneOf("S2 C3", "H13 S2 C3", "H10 S10 C5");
+            // The same holds wherever the low cards sit among the tens in the hand.
+            assertPlaysOneOf("S2 C3", "D12 S2 H13 C3", "H10 S10 C5");
         }
         // Both cards are worth 10 and would make 35, so there is no play and the result is null.
         assertNull(pick("H13 S12", "H10 S10 C5"));
@@ -66,9 +81,10 @@
             assertEquals("H8", pick("H8 S13 C9", "S8"));     // pair the last card
             // A three and a four are down, so the five completes 3-4-5.
             assertEquals("D5", pick("S13 D5 C9", "H3 S4"));  // make a run
-            assertTrue(pick("C9 H9 S13 D12", "").endsWith("9"));  // lead one of a pair
+            assertPlaysOneOf("C9 H9", "C9 H9 S13 D12", "");  // lead one of a pair
             assertEquals("S2", pick("S2 H13 C12 D9", ""));   // else lead a low card
-            assertFalse("H5".equals(pick("H5 S13 C12", ""))); // and never lead a five if it can help it
+            // and never lead a five if it can help it, but still lead something
+            assertPlaysOneOf("S13 C12", "H5 S13 C12", "");
         }
     }
 
